When an interchange is de-enveloped, the EG segment is handed each received trailer element and then forgets it. Nothing on the segment can tell a caller whether the trailer's control number, group count and transaction count agree with the interchange that actually arrived, so a truncated or mixed-up interchange goes unnoticed at this point. We want the segment to report, on request, every one of these three elements that is missing or disagrees with what the caller saw. Existing de-enveloping must go on as today: nothing newly rejected, and no change to current traces.

The trailer exists so that a receiver can confirm that an interchange is whole: it repeats a control number and states how many groups and transactions came before it. In the present code the received values reach doDeEnvelopeSpecialHandle and go no further. The method traces its entry, traces a complaint if the string is null, traces its exit and returns. Nothing is assigned, so once the call is over the segment has no memory of what the trailer said.

The need is therefore twofold. The segment must remember the three values that can be checked, and it must offer a way to compare them with facts that only the caller has. Those facts are the control number from the header and the number of groups and transactions actually met. The segment cannot work these out from a single trailer element, so they have to arrive as arguments.

The obvious alternative is to do the comparison inside doDeEnvelopeSpecialHandle and throw, since the method already declares EVException. I decide against that. The comment in the method says outright that a null element is traced and never rejected, and callers rely on processing carrying on. Throwing there would turn interchanges that pass today into failures. Besides, the method receives one index and one string, so it has no header number and no counts to compare with.

So I split the work. The existing method records the value, and a new public method, checkTrailer, takes the header control number and the two counts and returns a list of texts, one per element that is missing or disagrees, in the order EG01, EG02, EG03. An empty list means the trailer agrees. The caller decides whether a discrepancy is a warning or an error, which is a policy the segment should not set.

EG04 stays out. Its ElementInfo has null where the EG03 definition has the key ICHGTRXCNT, and neither the header number nor the two counts give anything to hold it against. I extend its comment so that the omission reads as deliberate. A call for that position falls into the default branch of the switch and leaves the recorded values untouched.

One assumption needs checking outside this class: which number theIndex starts from. I take it as zero-based, which is probably right for positions in a Java element array, and put the three positions into named constants so that the assumption sits in one place. It also has to be confirmed that the superclass passes all three elements through this method. If the base turned out to be one, every value would land one element too far along, so this is the first thing to verify in a real de-envelope run.

The fields need some care because of the construction order. Field initialisers in this class run after the superclass constructor, so a field written as "= null" would wipe a value recorded during that constructor. I have no reason to think elements are delivered that early, but declaring the three strings without an initialiser costs nothing and removes the question. It also rules out a collection field, which would still be null at that moment and would make the recording itself fail.

For an example, take a trailer delivered as index 0 with "00012", index 1 with "2" and index 2 with "7", while the header number is "12" and the caller counted 2 groups and 6 transactions. Under the present lines, all three calls pass through with at most the entry and exit traces, and the missing transaction leaves no sign. Under the new lines the same calls also store the strings, and checkTrailer("12", 2, 6) returns a single text, "EG03 is 7, expected 6".

That example also shows why I do not compare raw strings. "00012" and "12" are the same control number, and a padded count such as "002" is still 2, so leading zeros are dropped on both sides before comparing, along with surrounding blanks. Zeros go only where a digit follows, so "000" becomes "0" and not an empty string. Staying with strings avoids Integer.parseInt, so a count containing letters simply fails to match and is reported with its received text, and no NumberFormatException has to be dealt with.

For a second example, suppose index 1 arrives with a null string. Today the null branch traces that handling failed for EG, element number 1, when normal tracing is on, and processing continues. That remains so. Additionally the recorded group count is null, and checkTrailer returns "EG02 is missing" among its results. An element that is never delivered, or that holds only blanks, gives the same answer, because from the receiver's side all three cases mean that the trailer stated no count.

A null header number passed by the caller is not treated as a match. If the trailer carries "12" and the header number is null, the text reads "EG01 is 12, expected null". That is blunt but truthful, and safer than silently skipping the comparison. When the trailer element is missing too, the missing text wins, since there is nothing received to quote.

The recorded values belong to one trailer. UCSEnvelope builds its segment with new EGSegment(this), so a fresh object probably serves each interchange, and I add no reset method. If one object does receive a second trailer, each newly delivered element replaces the earlier one, including a null replacing a value. Both constructors keep their signatures, so the two ways UCSEnvelope creates the segment compile and behave as they do now.

Tests should pin down an agreeing trailer giving an empty list, each of the three elements disagreeing alone, and all three disagreeing together in element order. They should cover the padded control number, an all-zero count against 0, a non-numeric count, and the missing cases of null, blank and never delivered. One more should confirm that doDeEnvelopeSpecialHandle still throws nothing for a null string, and that a call with EG04's position or an unknown index changes no result of the check.

@@ -1,11 +1,16 @@
 package com.ibm.edi.envdenv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.edi.common.logging.WDILogAndTraceUtility;
 import com.ibm.edi.common.logging.WDITrace;
 
 /**
  * Class Name:		EGSegment\n
- * Description:		Represents the interchange envelope ending segment (EG)
+ * Description:		Represents the interchange envelope ending segment (EG).
+ * When de-enveloping it keeps the received EG01 to EG03, so that checkTrailer() can compare them
+ * with the interchange that was actually received.
  */
 public class EGSegment extends EDISegment {
 
@@ -18,8 +23,20 @@
   private boolean traceNormal = false;
   private boolean traceExtended = false;
 
+/*==== Trailer elements received while de-enveloping ====*/
+  // No initializers on purpose: they would run after the superclass constructor and wipe any value
+  // recorded during it.
+  private String itsRcvdCtlNum;
+  private String itsRcvdGrpCnt;
+  private String itsRcvdTrxCnt;
+
 // Number of elements in the interchange trailer (EG) segment 
   static final int NUM_EG_ELEMENTS = 4;
+
+// Zero-based positions of the elements that checkTrailer() compares
+  private static final int EG01_POS = 0;
+  private static final int EG02_POS = 1;
+  private static final int EG03_POS = 2;
 
   /**
    * EG01 to EG04 are all mandatory with type 4 and compound index 0; the two numbers after the
@@ -31,7 +48,7 @@
   static final ElementInfo EG03 = new ElementInfo("EG03", true, 1, 6, 4, "ICHGTRXCNT", null, 0);
   /**
    * EG04 is the only EG element with no variable key, so no value is stored under a key name for
-   * it.
+   * it. checkTrailer() leaves it out as well, as there is nothing to compare it with.
    */
   static final ElementInfo EG04 = new ElementInfo("EG04", true, 1, 10, 4, null, null, 0);
 
@@ -100,6 +117,8 @@
              * @method doDeEnvelopeSpecialHandle
              * @arg int theIndex
              * @arg String theStr
+             * @desc Keeps the received EG01, EG02 and EG03 for checkTrailer().
+             * The values are not judged here.
              */
   public void doDeEnvelopeSpecialHandle(int theIndex, String theStr)
       throws EVException {
@@ -107,8 +126,22 @@
 	  if(traceNormal)
 		    WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Entry");
 	  
+    switch (theIndex) {
+      case EG01_POS:
+        itsRcvdCtlNum = theStr;
+        break;
+      case EG02_POS:
+        itsRcvdGrpCnt = theStr;
+        break;
+      case EG03_POS:
+        itsRcvdTrxCnt = theStr;
+        break;
+      default:
+        break;
+    }
+
     // A null element is only traced, never rejected, even though the method declares EVException;
-    // processing carries on.
+    // processing carries on, and checkTrailer() reports a null EG01, EG02 or EG03 as missing.
     if (theStr == null) {
       if(traceNormal)
 		    WDITrace.traceId(CID, "doDeenvelopeSpecial Handle failed for {0} element number{1}", "EG", Integer.toString(theIndex));
@@ -116,4 +149,43 @@
     if(traceNormal)
 	    WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Exit");
   }
+
+  /**
+             * @method checkTrailer
+             * @arg String theHdrCtlNum
+             * @arg int theGrpCnt
+             * @arg int theTrxCnt
+             * @return List
+             * @desc Compares the received EG01 to EG03 with the control number of the header and
+             * with the groups and transactions actually counted. Returns one text for each element
+             * that is missing or disagrees, in element order; empty if the trailer agrees.
+             */
+  public List<String> checkTrailer(String theHdrCtlNum, int theGrpCnt, int theTrxCnt) {
+
+    if(traceNormal)
+	    WDITrace.traceId(CID, "checkTrailer() Entry");
+
+    List<String> theDiffs = new ArrayList<String>();
+    checkElement("EG01", itsRcvdCtlNum, theHdrCtlNum, theDiffs);
+    checkElement("EG02", itsRcvdGrpCnt, Integer.toString(theGrpCnt), theDiffs);
+    checkElement("EG03", itsRcvdTrxCnt, Integer.toString(theTrxCnt), theDiffs);
+
+    if(traceNormal)
+	    WDITrace.traceId(CID, "checkTrailer() Exit");
+    return theDiffs;
+  }
+
+  // Adds a text to theDiffs if the received element is missing or differs from the expected value.
+  private void checkElement(String theId, String theRcvd, String theExpected, List<String> theDiffs) {
+    String rcvd = stripZeros(theRcvd);
+    if (rcvd.length() == 0)
+      theDiffs.add(theId + " is missing");
+    else if (!rcvd.equals(stripZeros(theExpected)))
+      theDiffs.add(theId + " is " + theRcvd + ", expected " + theExpected);
+  }
+
+  // Drops blanks and leading zeros, so that 00012 equals 12; a lone 0 is kept and null gives "".
+  private String stripZeros(String theStr) {
+    return theStr == null ? "" : theStr.trim().replaceFirst("^0+(?=\\d)", "");
+  }
 }
